After a bulk conversation delete, the listener's onDeleteConvesations gets the wrong count. Whenever the downloaded-media cleanup runs, by URL or by download time, the number passed on is the media rows removed, not the conversations removed. If that cleanup throws, the caller gets onError even though the conversations are already gone. Both bulk delete jobs should always report the conversation delete's row count. A failing media cleanup should not turn a completed deletion into an error. No media delete should be issued when the URL array is empty.

Both bulk delete jobs start the same way. They call deleteSync on conversationList with DELETE_MULTIPLE_IDS under conversation_topic, and then remove matching downloaded-media rows. In the URL variant, any non-null imageurls triggers the media step, because the guard is `imageurls.length>=0`, which is true for every array. That step recycles the conversation result and then assigns the media deleteSync result to the same variable. The time variant does the same once at least one time above zero survives the filter. triggerMultipleCallBack then passes `result.getRowsAffected()` to onDeleteConvesations. Its own comment admits that this is the media delete's count when that step ran.

That is the bug. The callback is named for conversations, and the caller asked for conversations to be deleted. Media rows have nothing to do with that number. A second problem follows from the shared variable. The media deleteSync runs inside the same try as the conversation delete, so a QugoDbException from the cleanup reaches the outer catch and sets result to null. At that point the conversations are already deleted, yet triggerMultipleCallBack sees null and calls onError(token, 4). The caller is told the delete failed when it did not.

Take one example. The conversation delete affects 3 rows, imageurls holds two URLs, and the media delete affects 2 rows. Today the listener gets onDeleteConvesations(token, 2). After the fix it gets 3. In the time variant, downloaded_times {0, 1500, -1} builds one media row, so the MEDIA_TIME delete runs. If that media delete throws, the listener gets onError today and will get the conversation count after the fix. With times {0, 0} nothing changes, because the conversation result is already returned in that case.

My fix keeps the conversation delete's QugoQueryResult as the returned value in both methods. The media delete gets its own local result inside its own try/catch. A non-null media result is logged as before and then recycled through getDbManager(), just as the conversation result used to be recycled before it was overwritten. A QugoDbException from the cleanup is logged under DEBUG_ON and otherwise ignored. Only a failure of the conversation delete still leaves null and so leads to onError. The conversation result is no longer recycled inside the method. It is handed back like the single-step jobs' results, which the base executor probably recycles after the callback. That still has to be checked, but it matches how the insert and update jobs already return their results directly.

I considered another approach. I could remember the conversation count in an int and keep returning the media result, but then the callback would read a field instead of the result. A failing cleanup would still turn into onError. Returning the conversation result instead keeps triggerMultipleCallBack's switch unchanged, apart from correcting its comment. I also considered rolling back or refusing the conversation delete when media cleanup fails. That is not possible at this level, because the two deleteSync calls are separate synchronous operations.

For the URL variant I am changing the guard to `imageurls.length>0`. Under the old code, an empty array sent an empty list to deleteSync. Its count then replaced the conversation count, or its exception turned the job into onError. Once the media result no longer affects what is reported, that empty delete achieves nothing, so it is skipped. The time variant already has the equivalent guard in `imageDownloadList.size() > 0`, so I leave its `>=0` alone. Its loop and the example comment inside it stay accurate.

Three comments become false and are rewritten. These are the Javadoc of each process method, which described the media result replacing the conversation result, and the comment in triggerMultipleCallBack that says the reported count comes from whichever step ran last. The callback wiring and all constructors stay as they are. The existing callers of the two bulk delete types, which pass a daoList, a topic and either URLs or download times, need nothing new.

A test should use a stub QugoDbManager whose conversation deleteSync reports 3 rows and whose media deleteSync reports 2. It should assert onDeleteConvesations(token, 3) for both types. It should then make the media deleteSync throw QugoDbException and assert the same call instead of onError. A third case is an empty imageurls array, where no media delete should be attempted at all. A last case is a throwing conversation deleteSync, which must still produce onError(token, 4).

@@ -186,9 +186,8 @@
 			case DELETE_MULTIPLE_CONVERSATION_UPDATE_CONTACT: 
 			case DELETE_MULTIPLE_MEDIA_CONVERSATION_UPDATE_CONTACT: {
 				if(DEBUG_ON) Log.d(TAG, " triggerMultipleCallBack DELETE_CONVERSATION_UPDATE_CONTACT");
-				// Both bulk deletes report the row count of the result their process method
-				// returned last. That is the downloaded-media delete when it ran, otherwise the
-				// conversation delete.
+				// Both bulk deletes report the row count of the conversation delete. The
+				// downloaded-media cleanup that may follow never replaces that result.
 				getAppListener().onDeleteConvesations(token, result.getRowsAffected());
 			} break;
 			case RESET_UNREAD_COUNT_CONVERSATION_COUNT: {
@@ -248,10 +247,11 @@
 	}
 	
 	/**
-	 * Deletes the listed conversations under conversation_topic. Then, whenever imageurls is
-	 * non-null, it deletes downloaded-media rows by URL, even for an empty array, which sends an
-	 * empty list. The media result replaces the conversation result. If the media delete throws,
-	 * the conversations are already gone but the method returns null.
+	 * Deletes the listed conversations under conversation_topic and returns that delete's result,
+	 * so the callback reports how many conversations went. When imageurls holds at least one URL,
+	 * it then deletes downloaded-media rows by URL as a cleanup step. The media result is only
+	 * logged and recycled, and a failure there is logged and ignored, since the conversations are
+	 * already gone. Only a failed conversation delete returns null.
 	 */
 	private Object processDeleteMultipleConversationUpdateContact(int token, QugoDbManager dbManager){
 		QugoQueryResult result = null;
@@ -261,10 +261,7 @@
 				result = null;
 			}else{
 				if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact DELETE_MULTIPLE_IDS rows = "+result.getRowsAffected());
-				if((imageurls != null) && (imageurls.length>=0) ){
-					// The conversation result is recycled here because result is reassigned to the
-					// media delete below.
-					getDbManager().recycle(result);
+				if((imageurls != null) && (imageurls.length>0) ){
 					int size = imageurls.length;
 					if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact DELETE_MULTIPLE_IDS urls size  = "+size);
 					List<QugoDAO> imageDownloadList = new ArrayList<QugoDAO>(size);
@@ -273,9 +270,17 @@
 						media.set_media_url(appendQutoes(imageurls[i]));
 						imageDownloadList.add(media);
 					}
-					result = dbManager.deleteSync(imageDownloadList, QugoDownloadedMediaContract.QUERY_TYPES.MEDIA_URL);
-					if(result != null){
-						if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact image DELETE_MULTIPLE_IDS urls size  = "+result.getRowsAffected());
+					// The conversation result stays the one returned; the media delete is only a
+					// cleanup step and its failure does not hide the completed deletion.
+					QugoQueryResult mediaResult = null;
+					try {
+						mediaResult = dbManager.deleteSync(imageDownloadList, QugoDownloadedMediaContract.QUERY_TYPES.MEDIA_URL);
+						if(mediaResult != null){
+							if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact image DELETE_MULTIPLE_IDS urls size  = "+mediaResult.getRowsAffected());
+							getDbManager().recycle(mediaResult);
+						}
+					} catch (QugoDbException e) {
+						if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact downloaded media delete by url failed");
 					}
 				}
 			}
@@ -287,7 +292,9 @@
 	
 	/**
 	 * Same first step as the URL variant, but media rows are chosen by download time. The
-	 * conversation result is kept unless at least one usable time exists.
+	 * conversation result is always the one returned. When at least one usable time exists, the
+	 * media delete runs as a cleanup whose result is only logged and recycled and whose failure
+	 * is logged and ignored.
 	 */
 	private Object processDeleteMultipleMediaConversationUpdateContact(int token, QugoDbManager dbManager){
 		QugoQueryResult result = null;
@@ -315,10 +322,17 @@
 					}
 					if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact imageDownloadList size = "+imageDownloadList.size());
 					if(imageDownloadList.size() > 0){
-						getDbManager().recycle(result);
-						result = dbManager.deleteSync(imageDownloadList, QugoDownloadedMediaContract.QUERY_TYPES.MEDIA_TIME);
-						if(result != null){
-							if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact image DELETE_MULTIPLE_IDS downloaded time size  = "+result.getRowsAffected());
+						// The conversation result stays the one returned; the media delete is only
+						// a cleanup step and its failure does not hide the completed deletion.
+						QugoQueryResult mediaResult = null;
+						try {
+							mediaResult = dbManager.deleteSync(imageDownloadList, QugoDownloadedMediaContract.QUERY_TYPES.MEDIA_TIME);
+							if(mediaResult != null){
+								if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleConversationUpdateContact image DELETE_MULTIPLE_IDS downloaded time size  = "+mediaResult.getRowsAffected());
+								getDbManager().recycle(mediaResult);
+							}
+						} catch (QugoDbException e) {
+							if(DEBUG_ON) Log.d(TAG, " processDeleteMultipleMediaConversationUpdateContact downloaded media delete by time failed");
 						}
 					}
 				}
